The route dialog's camera fit takes only the start and end into account. Waypoints, and any stretch of the planned route that leaves the box around those two points, can end up off screen, and a round trip gives a box of zero size. The preview should frame all stops when it opens, and the whole drawn route once one is planned, so that passengers see their full trip.

The camera helper moveMapCamera2Show builds its LatLngBounds from exactly two points, start and end, and animates the camera to that box. drawRouteOverlay uses the same helper after a route is drawn, and its own comment admits that the fit leaves out waypoints. A driving route through several stops is rarely contained in the rectangle spanned by its two ends, so a preview that is meant to show the trip can crop part of it.

Take a start at (30.0, 120.0), an end at (30.1, 120.1) and a waypoint at (30.3, 120.05). At present the north-east corner of the box is (30.1, 120.1), so the waypoint lies 0.2 degrees of latitude above it, and the padding does not reliably make up for that. With the waypoint included, the corner becomes (30.3, 120.1). If the planned road also passes through (30.05, 120.2), the corner after planning becomes (30.3, 120.2). A round trip is worse today: with start and end both at (30.0, 120.0) and a waypoint at (30.2, 120.2), the box has zero size, whereas the new box spans from (30.0, 120.0) to (30.2, 120.2).

I include routePoints inside moveMapCamera2Show itself rather than have each call hand over the waypoints. The stops belong in every fit, and routePoints should already hold the waypoint coordinates when the dialog opens, so the first fit benefits without its call changing. The road geometry is different, because it exists only once a DrivePath has arrived. I therefore pass it as an extra argument that defaults to an empty list, and drawRouteOverlay collects it from the polyline of each step. Fitting the waypoints alone would be a smaller change, but a motorway detour could still run out of the frame after planning. Fitting only the road geometry would leave the view before planning as it is now, and the stops themselves can lie a little off the road.

Some edge cases remain. Without waypoints and before a route is planned, the box is still built from start and end, so identical ends still give zero size, and the comment should say exactly that. A waypoint inside the existing box does not alter the bounds. I treat missing steps or a missing polyline as empty, so such a result falls back to framing the stops. The 500 ms delay stays, and I leave the padding alone. TaxiOrderPresenter creates the fragment through newInstance, which needs no change; the only difference on its side is a wider view for some trips.

A test should pin down the bounds handed to the camera: a waypoint outside the start and end box widens them, a waypoint inside does not, a round trip with a distant waypoint gives a box with real extent, and a polyline point beyond all stops widens the fit after planning. Checking this probably needs a device or a faked map, since the bounds go straight into the camera update.

@@ -251,10 +251,11 @@
         }
 
         // The points are converted back to PositionInfo so the same camera helper can be reused;
-        // the fit covers start and end only, not waypoints.
+        // the road geometry goes along because a route can leave the box around its stops.
         val s = PositionInfo().apply { latitude = start.latitude; longitude = start.longitude }
         val e = PositionInfo().apply { latitude = end.latitude; longitude = end.longitude }
-        moveMapCameraDelayed(s, e)
+        val routeLine = drivePath.steps.orEmpty().flatMap { it.polyline.orEmpty() }
+        moveMapCameraDelayed(s, e, routeLine)
     }
 
     private fun showThroughPointMarker(throughPoints: ArrayList<PositionInfo>?) {
@@ -318,25 +319,36 @@
         return view
     }
 
+    /** routeLine 为已规划路线的坐标点，未规划时为空 */
     private fun moveMapCameraDelayed(
         start: PositionInfo,
-        end: PositionInfo
+        end: PositionInfo,
+        routeLine: List<LatLonPoint> = emptyList()
     ) {
         // Each call posts its own runnable after 500 ms; earlier posts are not cancelled, so two
         // calls give two camera animations.
         cameraHandler.postDelayed({
-            moveMapCamera2Show(start, end)
+            moveMapCamera2Show(start, end, routeLine)
         }, 500)
     }
 
     private fun moveMapCamera2Show(
         start: PositionInfo,
-        end: PositionInfo
-    ) {
-        // Bounds built from two points; if start equals end the box has zero size.
+        end: PositionInfo,
+        routeLine: List<LatLonPoint>
+    ) {
+        // Bounds cover start, end, every waypoint and, once planned, the route itself. The box
+        // has zero size only if all of these points coincide, for example when start equals end
+        // and there is neither a waypoint nor a route yet.
         val boundsBuilder = LatLngBounds.builder()
         boundsBuilder.include(LatLng(start.latitude, start.longitude))
         boundsBuilder.include(LatLng(end.latitude, end.longitude))
+        routePoints.forEach { p ->
+            boundsBuilder.include(LatLng(p.latitude, p.longitude))
+        }
+        routeLine.forEach { p ->
+            boundsBuilder.include(LatLng(p.latitude, p.longitude))
+        }
 
         // Padding in AMap order left, right, top, bottom: 60 dp on three sides and 80 dp at the
         // bottom.
